The fill-management list cannot tell the user that loading failed. When the request for a month fails, because the server returns an error or the data cannot be parsed, a toast flashes briefly. The tip underneath keeps its usual "no records" text, so a failed load looks the same as a month with no work. The only way to retry is to pull to refresh.

When a load fails and no rows are on screen, the tip should show the failure message, and tapping it should load the same month again. Empty months should still show the usual tip.

Today the fragment has one empty state and uses it for two different things. `initDefaultValues` makes `tipText` visible and hides `recyclerView` before the first request goes out. Whatever text the layout gives the tip is what the user sees. `onDataSuccess` returns to that same state when the decoded list is empty. When `JsonFormat.decodeArrayData` returns null, or when `showErrorMessage` runs, the only reaction is `ToastHelper.showToast` with the format-error message or the server's message. The tip is left as it was.

So if the very first request fails, the screen ends in exactly the state an empty month produces: the layout's tip text and no list. The toast disappears after a moment, and then nothing tells the user the data was never fetched. For a screen that tracks unfinished fill work, "there is nothing to do this month" and "we could not ask" should look different.

The cause is simple. The tip text is never touched in code, and nothing records whether the current tip stands for "empty" or "failed". I want the tip to carry either meaning. The empty-month wording has to stay whatever the layout already says, so I read `tipText.getText()` once in `initView` and keep it as the empty tip. I don't introduce any new string. For the failure text I reuse the two messages the fragment already toasts: `httpUtils.getFormatErrorMessage()` for a bad decode and `simpleResult.getMessage()` for a server error. The user sees the same wording in the toast and in the tip, and I don't invent wording or add resources.

I also need a flag that says the tip currently shows a failure. The tip's click listener checks it, so a tap on a failure tip calls `loadData(month)`, and a tap on the ordinary empty tip does nothing. `month` already holds the selected month. `onDismissed` relies on the same fact for pull-to-refresh, so the retry repeats the month shown in the selector and not the current calendar month. I register the listener in `initEvent` next to the selector listener, where the refresh and selector listeners live.

To keep the visibility toggling in one place, I want a small helper that sets the flag, sets the tip text, hides the list and shows the tip. `initDefaultValues` and the empty branch of `onDataSuccess` both call it with the kept empty tip and `false`. The non-empty branch keeps its explicit visibility lines and also clears the flag, so a later tap on a hidden tip can never trigger a reload. The `else` branch still does not pass the empty list to the adapter, so the comment above it stays true.

The harder choice is what to do when a failure arrives while rows are already visible. One option is to hide the list and show the failure tip every time. That would throw away valid rows when a pull-to-refresh of the same month fails, which is the most common retry case and makes things worse. So failures only take over the tip when nothing is on screen, which means `listData` is null (no response parsed yet) or empty (the last parsed month had no records). When rows are showing, behaviour is exactly as now: a toast, and the previous list stays, which the existing comment on the null-decode branch describes. I'll extend that comment to cover the new case rather than contradict it. A second helper wraps this rule so that the null-decode path and `showErrorMessage` share it.

A server message may be null or empty. `setText(null)` would leave a blank tip that still retries on tap, which is worse than before. In that case the helper falls back to the kept empty-tip text but still marks the tip as a failure. The tap still retries, and the screen looks no worse than today. I write the check inline with `length()` so I don't need a new import.

Example one: the unfinished tab opens in 2024-03 and the server answers with a failure whose message is "system busy". Today `showErrorMessage` toasts "system busy". `onRequestFinished` clears the spinner, and the screen is left with the layout's tip text and a hidden list. Tapping the tip does nothing. With the change, the toast is the same, the tip now reads "system busy", and a tap calls `loadData("2024-03")`. That shows the loading indicator and sends state 1 with date "2024-03" again. If that retry returns an empty array, the tip goes back to the layout's text and taps stop doing anything.

Example two: the finished tab shows five rows for 2024-03, and the user picks 2024-04 in the selector. The response then fails to decode. Today and after the change alike, the format-error toast appears and the five March rows stay visible, because `listData` is non-empty. I know this leaves rows from the previous month under a selector that shows the new month. That mismatch already exists and is a separate question. Clearing good rows on every failure has the cost described above, so I keep the current behaviour there.

Ordering matters in one spot. `emptyTip` is read in `initView`, and `initDefaultValues` uses it. The base class probably calls `initView` before `initDefaultValues`, since `initDefaultValues` already relies on `tipText` and `recyclerView` having been found. I'll still check that order in `BaseFragment`. If the layout's tip has no text, `emptyTip` is just empty, and the empty state looks as it does today.

Nothing a caller sees changes. `newInstance(boolean)` keeps its signature and argument key. `loadData(String)` stays public with the same request parameters: state 2 or 1, plus the date. `onItemClick` is untouched and still indexes `listData`, which stays tied to what the adapter last received. The toasts keep their texts and still fire in the same cases. The hosting activity that creates the two tabs with `newInstance(false)` and `newInstance(true)` gets the same fragments. The only additions are the tip's text and a click listener on it. I also update the class header comment, which describes the response handling and would otherwise leave out the failure tip.

A test should cover these cases. A failed first load shows the server message in the tip, and a tap sends one more request for the selected month. The same happens for a null decode, using the format-error message. A failure after a non-empty list leaves the list visible and the tip hidden. An empty success after a failure restores the original tip text, and after that a tap sends no request. A null or empty server message falls back to the original tip text but still retries on tap. Finally, a tap during the ordinary empty state sends nothing, which pins down that only failures are tappable.

@@ -3,8 +3,9 @@
  * from the arguments. initData reads the mode. initDefaultValues shows the empty tip, sets the
  * month selector to the current month and sends the first request. Picking a month or pulling to
  * refresh sends the request again through loadData. A parsed response replaces listData and shows
- * either the list or the tip. A row tap opens the roadbed detail screen in finished mode, or the
- * fill task screen otherwise, passing the row's engineering code.
+ * either the list or the tip. A failed request with no rows on screen shows its message in the tip,
+ * and a tap on that tip sends the request again. A row tap opens the roadbed detail screen in
+ * finished mode, or the fill task screen otherwise, passing the row's engineering code.
  */
 package com.selrelin.jiading.ui.fragment.earthwork.roadbed;
 
@@ -56,6 +57,16 @@
      * Null until the first parsed response. onItemClick indexes into it.
      */
     private List<FillManageListBean> listData;
+    /**
+     * The tip text from the layout, shown when a month has no records. Kept so the tip can go back
+     * to it after it has shown a failure message.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True while the tip shows a failed request rather than an empty month. A tap on the tip then
+     * sends the request again.
+     */
+    private boolean tipShowsFailure;
 
     /**
      * finished is kept in the arguments, so a fragment that the system makes again keeps its list.
@@ -81,6 +92,7 @@
         iconView = view.findViewById(R.id.iv_icon);
         tipText = view.findViewById(R.id.tv_tip);
         dateSelector = view.findViewById(R.id.tv_date_selector);
+        emptyTip = tipText.getText();
     }
 
     private void onDismissed() {
@@ -92,6 +104,13 @@
     public void initEvent() {
         refreshLayout.setOnRefreshListener(() -> onDismissed());
         dateSelector.setOnSelectFinishListener(this);
+        // Only a failure tip retries, and it repeats the selected month. The empty-month tip
+        // ignores taps.
+        tipText.setOnClickListener(v -> {
+            if (tipShowsFailure) {
+                loadData(month);
+            }
+        });
     }
 
     @Override
@@ -111,8 +130,7 @@
     @Override
     protected void initDefaultValues() {
         // The tip starts visible and the list hidden until a non-empty result arrives.
-        tipText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showTip(emptyTip, false);
         // The label is empty, and the month string is shown as the text.
         dateSelector.setLabelAndText("", month);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,6 +143,28 @@
 
 
 
+    /**
+     * Hides the list and shows the tip with the given text. failure marks the tip as a failed
+     * request, which makes a tap on it send the request again.
+     */
+    private void showTip(CharSequence text, boolean failure) {
+        tipShowsFailure = failure;
+        tipText.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed request in the tip, but only when no rows are on screen. Rows from an earlier
+     * successful response stay, as the toast already reports the failure. A missing message falls
+     * back to the empty-month text, still marked as a failure.
+     */
+    private void showFailureTip(CharSequence message) {
+        if (listData == null || listData.isEmpty()) {
+            showTip(message != null && message.length() > 0 ? message : emptyTip, true);
+        }
+    }
+
     public void loadData(String month) {
         // The indicator is hidden in onRequestFinished.
         showDefaultLoading();
@@ -139,9 +179,10 @@
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
         List<FillManageListBean> decoded = JsonFormat.decodeArrayData(simpleResult.getData(), FillManageListBean.class);
         // A null decode counts as a format error: the toast shows and the previous list stays on
-        // screen.
+        // screen. With no rows on screen, the tip shows the message too and a tap retries.
         if (decoded == null) {
             ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+            showFailureTip(httpUtils.getFormatErrorMessage());
             return;
         }
         listData = decoded;
@@ -150,16 +191,17 @@
         if (listData.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
+            tipShowsFailure = false;
             adapter.setFillManages(listData);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
+            showTip(emptyTip, false);
         }
     }
 
     @Override
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult simpleResult) {
         ToastHelper.showToast(simpleResult.getMessage());
+        showFailureTip(simpleResult.getMessage());
     }
 
     @Override
